When a dispatcher is given a target of the wrong type for its kind, the only sign is a ClassCastException once its action is invoked, which can be long after construction. Callers need to ask whether target and kind match without running the action, and get the right answer for every kind.

ActionDispatcher3 accepts any object as `target` and any integer as `kind`, and the constructor ties the two together in no way. The header comment leaves the pairing to the caller and says that a mismatch ends in a ClassCastException from the cast, which happens only on invocation. For a dispatcher used as a click action, as on the report screen, that means a wrong pair stays hidden until somebody taps the button. Invoking it as a trial is no substitute for a check, because some kinds start an activity or begin observing a report result.

I want a read-only property, `acceptsTarget`, that answers the question with type tests alone. A `require` in an init block would also catch a bad pair, but it would change when and how existing code fails, and it would force the check on everyone. The property leaves the constructor and the results of `invoke` alone. I compute it in a getter because `target` and `kind` are both `val`, so the answer cannot change and there is nothing worth storing.

The fallback needs care. The header says that any kind without its own branch goes to the else branch, so the property must not answer false merely because a number is unfamiliar. Its own else therefore tests for WorkoutCategoriesGridViewHolder, the type that branch assumes, and that also covers kind 16, which that view holder passes for its lazy adapter. The answer concerns the cast of `target` only, and the KDoc says so, since an action can still fail later for other reasons. The mapping now exists in two places, so the header should remind whoever adds a branch to extend both.

With a ReportActivity and kind 11, the present class offers only `invoke`, which throws ClassCastException; `acceptsTarget` gives false and runs nothing. With a RequestsActivity and kind 11 it gives true. A test should pin down one matching and one mismatched target for each listed kind, plus an unlisted kind such as 16 with both a WorkoutCategoriesGridViewHolder and some other object. It should also confirm that reading the property does not trigger the action.

@@ -4,7 +4,9 @@
  * adapter or strategy from the target's binding and method references, others start an activity,
  * fire a dismiss callback or begin observing a report result, and kinds 12 to 14 return the target
  * itself. Any kind without its own branch falls to the else branch. The caller must pair each kind
- * with a target of the matching type, or the cast throws ClassCastException.
+ * with a target of the matching type, or the cast throws ClassCastException. The acceptsTarget
+ * property tells whether the two match without running the action, so a new branch in invoke needs
+ * its case there too.
  */
 package unnamed
 
@@ -23,6 +25,25 @@
 
 // Shared callback for several screens; [kind] selects which screen's action runs on [target].
 class ActionDispatcher3(val target: Any, val kind: Int) : () -> Any {
+  /**
+   * Whether [target] has the type that [kind] expects. Covers only the cast of [target] itself, not
+   * what the action does with it afterwards.
+   */
+  val acceptsTarget: Boolean
+    get() = when (kind) {
+      1 -> target is ProfileAppsDevicesActivity
+      7 -> target is RadioIconSurveyPage
+      8 -> target is SurveyRadioPage
+      9 -> target is RecipeCategoriesGridViewHolder
+      10 -> target is ReportActivity
+      11 -> target is RequestsActivity
+      12 -> target is SSOActivity
+      13 -> target is SlidesActivity
+      14 -> target is SplashActivity
+      // Same fallback type as the else branch of invoke.
+      else -> target is WorkoutCategoriesGridViewHolder
+    }
+
   /**
    * The result is Any, not Any?, so every branch must yield a non-null value.
    */
